The four builders that turn analytics sections into detail rows only accept an `ArrayList` as input, even though they only read it. Each one also spells out the generic type when it creates its result list and lets that list grow from the default size, although the number of rows is known up front. The risk-range builder walks its input by index just to learn each row's position. The builders should accept any list and read in the plain modern idiom. What they return and the rows they produce must not change.

Each of the four static builders takes an `ArrayList` of some analytics model, creates `new ArrayList<AnalyticsDetail>()`, appends one `AnalyticsDetail` per input element, and returns the list. None of them mutates its input or uses anything specific to `ArrayList` on it. Declaring the parameter as `ArrayList` is an older habit that forces callers to hold exactly that class. A section that comes back as an unmodifiable list, a sublist or some other `List` would have to be copied first just to be passed in.

Three details carry the same dated flavour. The result lists repeat the element type on the right-hand side, which the diamond operator makes unnecessary. They are created with no capacity, even though every builder produces exactly one row per input element, so the final size is known before the first `add`. And `createAnalyticsDetailFromRiskRange` uses a counted loop with `ranges.get(i)` only because it needs the position to compare with `youIndex`. Once the parameter is a plain `List`, that `get(i)` is no longer guaranteed to be cheap. A linked list would make the loop quadratic.

I want to widen the four parameters to `List<...>`, create the results with `new ArrayList<>(input.size())`, and walk the risk ranges with an enhanced for loop plus a position counter that rises after each row. The return types stay `ArrayList<AnalyticsDetail>`. Callers probably store or hand on the result as an `ArrayList`, for example into an adapter or a bundle, and narrowing that would break them. Widening only the argument side is safe at source level. An `ArrayList` is a `List`, so the four calls from `AnalyticsDetailActivity` still compile unchanged and get the same rows. The method descriptors do change, but everything calling them is compiled together in this app, so nothing links against the old signatures.

The code itself suggests an alternative: keep the indexed loop for risk ranges and only widen the type. I reject it because it is the one place where the wider type could cost something. The enhanced for loop makes the counter's meaning explicit. The counter starts at 0 and is incremented after the row is added, so the row built from the first range compares 0 against `youIndex`, exactly as before. The Javadoc saying "the range at youIndex" stays true, since the counter is still the element's position. Streams are another option, but on this Android codebase they may not be available at every supported API level, and they would add nothing for four short loops. The diamond operator needs Java 7 source level, which the build probably already targets; I still need to check that.

Edge cases: an empty input gives `new ArrayList<>(0)` and an empty result, just as today. A `youIndex` of -1 or past the end still marks no row, because no position ever equals it. A null input already fails today on the for-each or `size()`. It now fails one line earlier, on `size()`, with the same `NullPointerException`. The formatting calls, the long-name fallback for geo areas and the "min - max" label are untouched.

For example, take three asset allocations labelled A, B and C with values 0.5, 0.3 and 0.2. Today the result starts with default capacity and yields the rows A, B and C, each with its percent string and `false`. After the change the list is sized to 3 and yields the same three rows in the same order. For two risk ranges with `youIndex` 1, today `i` runs 0 and 1 and only the second row is flagged `true`. With the counter the first row is built while it is 0 and the second while it is 1, so again only the second row is flagged.

A test should pass a non-`ArrayList` list, such as an unmodifiable list, to each builder and check that labels, values, order and the `youIndex` flag are what the `ArrayList` path produces. It should include an out-of-range `youIndex` that flags nothing and an empty input that returns an empty `ArrayList`.

@@ -8,22 +8,23 @@
 import com.rallerel.rallerel.library.model.analytics.RiskRange;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the analytics sections of the account into the name/value rows of the detail lists.
  */
 public class AnalyticsDetailUtils {
 
-	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromAssetAllocation(ArrayList<AssetAllocation> assets) {
-		ArrayList<AnalyticsDetail> details = new ArrayList<AnalyticsDetail>();
+	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromAssetAllocation(List<AssetAllocation> assets) {
+		ArrayList<AnalyticsDetail> details = new ArrayList<>(assets.size());
 		for (AssetAllocation asset : assets) {
 			details.add(new AnalyticsDetail(asset.getLabel(), percent(asset.getValue()), false));
 		}
 		return details;
 	}
 
-	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromAnalyticsOneDividend(ArrayList<AnalyticsOneDividend> dividends) {
-		ArrayList<AnalyticsDetail> details = new ArrayList<AnalyticsDetail>();
+	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromAnalyticsOneDividend(List<AnalyticsOneDividend> dividends) {
+		ArrayList<AnalyticsDetail> details = new ArrayList<>(dividends.size());
 		for (AnalyticsOneDividend dividend : dividends) {
 			details.add(new AnalyticsDetail(dividend.getLabel(),
 					NumberFormatterUtils.formatDoubleToStringDecimalInCash(dividend.getSeries(), 2), false));
@@ -31,8 +32,8 @@
 		return details;
 	}
 
-	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromGeoAllocation(ArrayList<GeoAllocation> areas) {
-		ArrayList<AnalyticsDetail> details = new ArrayList<AnalyticsDetail>();
+	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromGeoAllocation(List<GeoAllocation> areas) {
+		ArrayList<AnalyticsDetail> details = new ArrayList<>(areas.size());
 		for (GeoAllocation area : areas) {
 			details.add(new AnalyticsDetail(area.getLongName() != null ? area.getLongName() : area.getName(),
 					percent(area.getPercent()), false));
@@ -43,12 +44,13 @@
 	/**
 	 * The range at youIndex is the one the user's own beta falls in.
 	 */
-	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromRiskRange(ArrayList<RiskRange> ranges, int youIndex) {
-		ArrayList<AnalyticsDetail> details = new ArrayList<AnalyticsDetail>();
-		for (int i = 0; i < ranges.size(); i++) {
-			RiskRange range = ranges.get(i);
+	public static ArrayList<AnalyticsDetail> createAnalyticsDetailFromRiskRange(List<RiskRange> ranges, int youIndex) {
+		ArrayList<AnalyticsDetail> details = new ArrayList<>(ranges.size());
+		int i = 0;
+		for (RiskRange range : ranges) {
 			details.add(new AnalyticsDetail(range.getMin() + " - " + range.getMax(), percent(range.getPercent()),
 					i == youIndex));
+			i++;
 		}
 		return details;
 	}
